The header logo does not render the way this helper intends. It asks for a centred logo at natural size, but small logos come out stretched to fill the bar. The vertical padding is also worked out from the theme's action-bar size rather than the height the logo is actually given, so the band the logo sits in can be wrong. Where that attribute does not resolve, there is no padding at all.

Logos should keep their natural size and shrink only when they would not fit. The padding should follow the real height of the bar. Both entry points should behave this way.

Both public entry points build their logo through logoFromDrawable. That method first calls setScaleType with CENTER, then calls setAdjustViewBounds(true) twice. On Android, setAdjustViewBounds(true) has a side effect: it resets the scale type to FIT_CENTER. So the CENTER request is overwritten straight away. Every logo is scaled to fill the padded area, and a small logo is blown up as well. That is the bug in the present lines. The explicit CENTER choice, and the padding comment written around it, show the author wanted the drawable left at its own size.

Putting the scale-type call after the adjust-bounds calls would restore CENTER, but CENTER has its own problem. It never scales, so a logo taller than the padded area draws straight over the padding and is clipped at the view's edges. The padding then does nothing except shift the centre point. CENTER_INSIDE does what both behaviours were reaching for. A logo that fits stays at natural size, centred, and a larger one is scaled down into the area inside the padding.

Adjusting view bounds only matters when a view wraps its content. In both paths this image is added with MATCH_PARENT in each direction: through FrameLayout.LayoutParams in one, ActionBar.LayoutParams in the other. The flag therefore has nothing to adjust, and its only real effect is the scale-type reset. I drop both calls rather than keep the flag and reorder around its side effect.

The second weakness is where the padding height comes from. getActionBarHeight reads android.R.attr.actionBarSize from the theme. For the FrameLayout path, the frame is a custom view inside the activity's own layout, and it is probably not guaranteed to match that attribute. If the attribute does not resolve, the comment in getActionBarHeight confirms the height is 0 and the logo gets no padding. With CENTER_INSIDE, the padding now decides how big the logo is allowed to be, so a band computed for the wrong height matters more than before.

So I keep the theme height only as the starting value. An OnLayoutChangeListener on the image recomputes the padding from the real height, bottom minus top, whenever that height becomes non-zero or changes. Changing padding asks for a new layout, and asking for one from inside a layout pass is discouraged. So the new padding is posted to the image rather than set in the callback. The padding formula, 0.2 of the height on top and 0.1 below truncated to int, moves into one small helper. That way the initial call and the layout callback cannot drift apart. Since the image matches its parent, its height does not change when the padding changes. The height check therefore stops the listener from looping.

Take a theme action bar of 168px that resolves normally and a bar the same height. Today the padding is 33px top and 16px bottom, leaving 119px, and a 60px-tall logo is stretched to 119px high as far as its width allows. Afterwards the padding is the same, and the logo stays at 60px. Now take a bar laid out at 144px. Today the padding is still 33 and 16 and the content band is 95px. Afterwards it becomes 28 and 14, from 28.8 and 14.4 truncated, which leaves a 102px band. A 60px logo stays 60px, and a 150px logo is shrunk to 102px instead of overflowing.

Nothing changes for callers. Both entry points keep their signatures and layout params, and the FrameLayout path keeps its clear-then-add behaviour and its margin choice by smallest screen width. The comments must follow the code. The worked 168px example moves next to the initial padding call. The header comment no longer claims the padding always comes from the theme height. The getActionBarHeight note now says that zero means no padding only until layout. The image now needs View imported for the listener type.

A test should lay the logo out in a parent of known height and pin three things. The scale type after construction is CENTER_INSIDE, not FIT_CENTER. After layout and the posted runnable, the top and bottom padding equal the truncated 0.2 and 0.1 fractions of that height. A drawable smaller than the padded band keeps its intrinsic bounds, while a larger one is scaled down to fit inside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred ImageView from a logo drawable and places it either inside a FrameLayout or as
- * an ActionBar's custom view. Both paths share logoFromDrawable, which pads the image by fractions
- * of the theme's action-bar height read through getActionBarHeight. The FrameLayout path also adds
- * side margins chosen by the device's smallest screen width.
+ * an ActionBar's custom view. Both paths share logoFromDrawable, which keeps the logo at its
+ * natural size unless it must shrink to fit, and pads the image by fractions of the height it is
+ * laid out at, starting from the theme's action-bar height read through getActionBarHeight. The
+ * FrameLayout path also adds side margins chosen by the device's smallest screen width.
  */
 package com.altero.pugpigbolt.ui.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,22 +65,51 @@
 
 		// Set the logo image
 		final ImageView image = new ImageView(context, null);
-		image.setScaleType(ImageView.ScaleType.CENTER);
 		image.setImageDrawable(logoDrawable);
-		image.setAdjustViewBounds(true);
-		// With a 168px action bar, top padding is (int)33.6 = 33px and bottom padding is (int)16.8
-		// = 16px.
-		image.setPadding(0, (int) (actionBarHeight * 0.2), 0, (int) (actionBarHeight * 0.1));
-		image.setAdjustViewBounds(true);
+		// setAdjustViewBounds(true) silently switches the scale type to FIT_CENTER, which stretched
+		// small logos to fill the bar. The image always matches its parent, so adjusting bounds has
+		// nothing to do; CENTER_INSIDE keeps the logo at its natural size and only shrinks it when
+		// it is larger than the padded area.
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Until the image has been laid out, pad by the theme's action-bar height. With a 168px
+		// action bar, top padding is (int)33.6 = 33px and bottom padding is (int)16.8 = 16px.
+		applyVerticalPadding(image, actionBarHeight);
+		// The bar holding the logo need not be as tall as the theme's action-bar size, so once the
+		// real height is known the padding is recomputed from it.
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+			{
+				final int height = bottom - top;
+				if (height > 0 && height != oldBottom - oldTop)
+				{
+					// Changing padding requests a new layout, so defer it out of this pass.
+					image.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyVerticalPadding(image, height);
+						}
+					});
+				}
+			}
+		});
 
 		return image;
+	}
+
+	private static void applyVerticalPadding(final ImageView image, final int barHeight)
+	{
+		image.setPadding(0, (int) (barHeight * 0.2), 0, (int) (barHeight * 0.1));
 	}
 
 	private static int getActionBarHeight(Context context) {
 		int actionBarHeight = 0;
 		TypedValue tv = new TypedValue();
 		// If the theme does not resolve actionBarSize the height stays 0, so the logo gets no
-		// vertical padding.
+		// vertical padding until it has been laid out.
 		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
 		{
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
